Each indicator needs its data and label texts from the info board configuration, but it can only get them by rounding its own ID down to tens, spelling the configuration's key names and casting an untyped node. That rule is repeated across the indicators, and the list they receive is the shared configuration's own.

Let an indicator ask for its data texts or its label texts with its plain ID. The answer should be a list of strings the caller may change freely, empty when nothing is configured, with a null entry read as an empty text. Existing lookups must keep working unchanged.

The class comment says that the info board keeps each indicator's data and label texts under its ID rounded down to tens. That is a rule of the configuration's layout, yet nothing in the class applies it. What it offers is getInfoBoardHash, which returns the whole "info_board" map, and getChildNode, which walks string keys and returns a plain Object. Whoever wants texts has to know the rounding, the key names and the type of what comes back.

The indicators show the price. MovingAverageChart, ZigZagChart, ScatterIndicator and PointAndFigureIndicator each build the same path from getIndicatorID() minus its remainder by ten plus "DataText", and two of them do it again with "LabelText". Each then casts the result to ArrayList. A slip in any of those expressions gives no compile error: getChildNode quietly answers null for a key it does not find.

There is a second weakness in the same lookup. getChildNode hands back the very node that sits in the configuration, and the configuration belongs to a single static instance. An indicator that adds to or replaces an entry in its dataLabels therefore changes the texts for every other indicator that shares the same tens, for the rest of the process. I do not know that any indicator does this, but nothing prevents it.

I want two public methods, one for data texts and one for label texts, both taking the plain ID. They differ only in the key, so one private helper does the work and another small one holds the rounding. The alternative that the code suggests is a single public method with the kind passed as a string, but then every caller would still spell "DataText" itself, which is half of what I want to take away from them. Making getChildNode round numeric keys is worse: it is a general walk, and it would start answering for keys that are not indicator IDs.

Take ID 123 with an entry "120" whose DataText is ["Upper", "Lower"]. Today a caller that passes "123" and "DataText" to getChildNode under the info board gets null; only after computing 123 - 3 and passing "120" does it get the shared list. With the new method, getDataTexts(123) computes the same 120, walks "info_board", "120", "DataText" from the root and returns a fresh list with "Upper" and "Lower" in that order. For ID 457 with no "450" entry, the walk ends in null and the method returns an empty list.

The empty list is a deliberate difference from getChildNode, which keeps returning null. It also covers a configuration that was never read, because the walk from an empty root finds nothing. An indicator that tests dataLabels for null would have to test for emptiness when it moves over, so that has to be checked one indicator at a time. I leave the existing methods with the results they give now, so nobody is forced to move.

Copying also lets me make the element type honest. The casts to ArrayList<String> that callers make are unchecked, so a number in the JSON would only fail later, when an entry is read as a String. The helper turns each entry into text instead. A JSON null probably arrives as the JSONObject.NULL marker, whose text would be the word "null"; I map it to an empty string rather than skip it, because indicators probably match texts to their data by position and a dropped entry would shift the rest.

A test should pin that an ID ending in zero and one ending in nine within the same tens give equal lists, that these equal what getChildNode gives for the rounded key, and that changing a returned list leaves the next answer untouched. It should also check that an unknown ID gives an empty list for both kinds. IndicatorsTest already initialises the configuration through Robolectric's application, so the same setup would serve.

@@ -13,9 +13,16 @@
 /**
  * The chart's configuration (assets/chart/chartConfig.json): the info board (each indicator's data
  * and label texts under its ID rounded down to tens), the view manager's fonts and lines, the
- * region's attributes and each indicator's default attributes.
+ * region's attributes and each indicator's default attributes. An indicator gets its info board
+ * texts by its own ID from getDataTexts and getLabelTexts.
  */
 public class ConfigManager {
+    private static final String INFO_BOARD = "info_board";
+    private static final String DATA_TEXT = "DataText";
+    private static final String LABEL_TEXT = "LabelText";
+    /** Indicators whose IDs differ only in the last digit share one info board entry. */
+    private static final int INFO_BOARD_ID_STEP = 10;
+
     private static final ConfigManager instance = new ConfigManager();
     private HashMap<String, Object> config = new HashMap<String, Object>();
 
@@ -57,7 +64,23 @@
     }
 
     public HashMap<String, Object> getInfoBoardHash() {
-        return (HashMap<String, Object>) config.get("info_board");
+        return (HashMap<String, Object>) config.get(INFO_BOARD);
+    }
+
+    /**
+     * The indicator's data texts on the info board, in the configuration's order; empty if it has
+     * none. The list is the caller's own.
+     */
+    public ArrayList<String> getDataTexts(int indicatorID) {
+        return getInfoBoardTexts(indicatorID, DATA_TEXT);
+    }
+
+    /**
+     * The indicator's label texts on the info board, in the configuration's order; empty if it has
+     * none. The list is the caller's own.
+     */
+    public ArrayList<String> getLabelTexts(int indicatorID) {
+        return getInfoBoardTexts(indicatorID, LABEL_TEXT);
     }
 
     /** The node under root at path, or null. */
@@ -67,4 +90,20 @@
             node = node instanceof HashMap ? ((HashMap<String, Object>) node).get(key) : null;
         return node;
     }
+
+    /** The indicator's info board texts under key, copied out of the shared configuration. */
+    private ArrayList<String> getInfoBoardTexts(int indicatorID, String key) {
+        ArrayList<String> texts = new ArrayList<String>();
+        Object node = getChildNode(config, new String[]{INFO_BOARD, getInfoBoardID(indicatorID), key});
+        if (node instanceof ArrayList) {
+            // A null entry keeps its place, so the texts after it do not shift.
+            for (Object text : (ArrayList<Object>) node)
+                texts.add(text == JSONObject.NULL ? "" : text.toString());
+        }
+        return texts;
+    }
+
+    private static String getInfoBoardID(int indicatorID) {
+        return String.valueOf(indicatorID - (indicatorID % INFO_BOARD_ID_STEP));
+    }
 }
